Support addresses get one mail for every severe or warning record, even when each mail has exactly the same text as the one before. A fault that repeats every second fills the mailbox and buries any new problem. Once a text has been mailed, further records with the same text should stay out of the mailbox for fifteen minutes. The next mail for that text should say how many were held back. Different texts must still be mailed at once, a mail that could not be sent must not silence its repeats, and memory use must stay bounded. The log file must keep every record.

The filter has two jobs. It always answers true, so it never keeps a record out of the log, and on the way it mails a severe or warning record's text to every address in eMails. The loop that sends has no memory of earlier mails: whatever text it is handed goes out, with the same subject each time. The only state in the filter is lastRecord, which identifies one record object and says nothing about what that record's text was.

That is fine for a fault that happens once. It is poor for one that repeats, because the number of mails then grows with the number of records, multiplied by the number of addresses. The second mail with an identical body tells the reader nothing except that the fault happened again, and a few hundred of them hide the one mail about something else.

Take a warning with the text "Disk almost full" logged once a second from 10:00:00 to 10:20:00, both ends included. That is 1201 records, and the present loop sends 1201 mails to each address. With a quiet period of fifteen minutes, the record at 10:00:00 is mailed, the 899 records from 10:00:01 to 10:14:59 are counted, and the one at 10:15:00 is mailed with the number 899 under its text. The remaining 300 are counted again. Each address gets two mails.

The first thing to settle is what counts as the same problem. I use the finished mail text, meaning the message plus the stack trace if there is one. Two records with that text would produce the same body word for word, so holding back the second loses nothing that a reader could have seen. It also needs no extra rule for exceptions: a different cause or a different line in the trace gives a different text and is mailed immediately.

A looser key is tempting, for example the exception class alone, because it would also quieten messages that carry a changing number or name. I decide against it. It would merge a failure at one place with an unrelated failure of the same class elsewhere, and the second would stay unmailed for a quarter of an hour. A mail too many is a nuisance, while a missing one can cost far more. Messages with changing details therefore go on being mailed one by one.

A plain cap on mails per period, whatever their text, would be even shorter to write. It has the wrong effect for the same reason: one noisy fault would use up the allowance and the new, rare fault would be the one dropped. Remembering each text separately keeps them independent of each other.

For the time I take record.getMillis() rather than asking the system clock again. It is the moment the problem was logged, which is what the interval should measure, and a test can set it on a record without waiting. Records from several threads may arrive slightly out of order, so the difference to the last mail can be a little below zero. Those should be held back like any other repeat.

A clock that is set back is the harder case. If a text is mailed at 10:00 and the clock then jumps to 09:00, a simple "less than the interval" comparison would hold the text back until 10:15 on the new clock, which is an hour and a quarter. I compare the absolute difference instead. Here it is 3,600,000 milliseconds against a limit of 900,000, so the text counts as due and is mailed. A record a few milliseconds early still falls inside the limit.

Sending can fail, and the catch for AddressException right after the loop shows that the filter expects it. If I noted the text before the loop, a failed attempt at 10:00:00 would silence the repeat at 10:00:05 although nobody had received anything. So the text is remembered only after the loop has finished. A failed mail leaves the old entry and its count alone, and the next record with that text tries again, as it does now. The price is that when a later address fails, the earlier ones may see the same text again on the next try, which is also today's behaviour.

The memory needs a bound, since texts with changing details would otherwise pile up for as long as the server runs. I keep at most 200 texts, in the order in which they were last mailed. When another one comes in, the text mailed longest ago is dropped. Removing an entry before putting it back moves it to the end, so a LinkedHashMap in its normal insertion order is enough. If a dropped text does return, it is simply mailed early and without its count, which errs on the harmless side.

The count has one limit that I accept. It travels with the next mail for the same text, so if the fault stops during the quiet period, no mail reports the last repeats. Reporting them anyway would take a timer thread, which is a lot of machinery for a number that can be taken from the log file. The filter still returns true for every record, held back or not, so it never drops one from that file.

Each filter keeps its own map, just as it keeps its own lastRecord. A handler may ask its filter more than once about one record, and lastRecord is probably there to stop a second mail in that case; the new check belongs on the same path, so that a record is not counted twice. I add no locking, because FileHandler publishes one record at a time and lastRecord already depends on that. The small class that holds the time and the count can be static, and it sits beside the filter because an inner class cannot contain a static one in older Java versions.

For callers nothing changes in form. RMIServer calls BdLogManager.start with its settings and tests the boolean it gets back, and neither the signature nor the result is affected. What support staff notice is fewer mails, plus one extra line at the end of a mail that follows held back ones. A first mail keeps exactly the text it has now. The comment on addEMail deserves a sentence too, since an address added there no longer hears about every single repeat.

A test should feed the filter records with chosen times. Two equal texts 899,999 milliseconds apart should give one mail, and at 900,000 there should be two, the second without a count line because nothing was held back in between. A third record in the middle should make that count 1. Two different texts in the same millisecond must both go out, and a send that throws must be followed by a new attempt on the next record. Filling the map past 200 texts should let the first one be mailed again. In all of these the filter has to answer true.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
@@ -28,6 +30,16 @@
 	private ArrayList<String> eMails = new ArrayList<String>();
 	
 	private static final String OWN_LOGGER = "bd.mail";
+	
+	/**
+	 * Time in milliseconds during which a text that was mailed is not mailed again
+	 */
+	private static final long REPEAT_INTERVAL = 15 * 60 * 1000L;
+	
+	/**
+	 * Number of mailed texts that a filter remembers
+	 */
+	private static final int MAX_MAILED_TEXTS = 200;
 				
 	public static final String CALLS = "calls";	
 	
@@ -110,7 +122,8 @@
 	}
 	
 	/**
-	 * Add an e-mail address that will be notified in the event of a severe exception
+	 * Add an e-mail address that will be notified in the event of a severe exception.
+	 * Repeats of a text that was mailed a short while ago are counted instead of mailed.
 	 * @param addr The e-mail address to receive notification 
 	 */
 	public void addEMail(String addr)
@@ -119,11 +132,18 @@
 	}
 	
 	/**
-	 * A simple log filter that mails severe and warning records to the support addresses.  
+	 * A simple log filter that mails severe and warning records to the support addresses.
+	 * A text that was mailed a short while ago is not mailed again at once. Its repeats
+	 * are counted, and the count goes out with the next mail for that text.
 	 */
 	private class MailingFilter implements Filter
 	{
 		private LogRecord lastRecord;
+		
+		/**
+		 * The texts that were mailed, the one mailed longest ago comes first
+		 */
+		private Map<String, MailedText> mailedTexts = new LinkedHashMap<String, MailedText>();
 		
 		@Override
 		public boolean isLoggable(LogRecord record)
@@ -148,9 +168,17 @@
 						msgTxt += boa.toString();
 					}
 					
-					for (String address : eMails)
+					if (!holdBack(msgTxt, record.getMillis()))
 					{
-						mailer.send(address, "Severe Server Problem", msgTxt);
+						String mailTxt = addHeldBackCount(msgTxt);
+						
+						for (String address : eMails)
+						{
+							mailer.send(address, "Severe Server Problem", mailTxt);
+						}
+						
+						// only after sending, so that a failed mail is tried again with the next record
+						remember(msgTxt, record.getMillis());
 					}
 				} 
 				catch (AddressException ae)
@@ -167,6 +195,71 @@
 			
 			return true;
 		}
+		
+		/**
+		 * Check if a text was mailed too recently to be mailed again, and count it in that case
+		 * @param msgTxt text of the record
+		 * @param millis time of the record
+		 * @return true if the text must not be mailed now
+		 */
+		private boolean holdBack(String msgTxt, long millis)
+		{
+			MailedText mailed = mailedTexts.get(msgTxt);
+			
+			// the clock may be set back, so a time far before the last mail does not count as recent
+			if (mailed == null || Math.abs(millis - mailed.mailedAt) >= REPEAT_INTERVAL)
+			{
+				return false;
+			}
+			
+			mailed.heldBack++;
+			return true;
+		}
+		
+		/**
+		 * Add the number of held back repeats to a text, if there were any
+		 */
+		private String addHeldBackCount(String msgTxt)
+		{
+			MailedText mailed = mailedTexts.get(msgTxt);
+			
+			if (mailed == null || mailed.heldBack == 0)
+			{
+				return msgTxt;
+			}
+			
+			return msgTxt + "\n\nRepeats held back since the last mail: " + mailed.heldBack;
+		}
+		
+		/**
+		 * Remember that a text was mailed, and start counting its repeats from zero
+		 */
+		private void remember(String msgTxt, long millis)
+		{
+			// remove it first, so that the text moves to the end of the map
+			mailedTexts.remove(msgTxt);
+			
+			if (mailedTexts.size() >= MAX_MAILED_TEXTS)
+			{
+				mailedTexts.remove(mailedTexts.keySet().iterator().next());
+			}
+			
+			mailedTexts.put(msgTxt, new MailedText(millis));
+		}
+	}
+	
+	/**
+	 * The time a text was last mailed, and the number of repeats held back since then
+	 */
+	private static class MailedText
+	{
+		private final long mailedAt;
+		private int heldBack;
+		
+		MailedText(long mailedAt)
+		{
+			this.mailedAt = mailedAt;
+		}
 	}
 	
 }
